The operate log table is used as an upload queue that is drained in rounds of up to 40 logs, but it can only store, delete or bump the retry count of one log per call. Each call is its own write to the database, so a round of forty logs costs up to forty separate commits. A round interrupted halfway leaves some logs handled and others not. Callers should be able to store, delete or count a retry for a whole group of logs at once. Each group should be committed together and should report how many rows it changed. The existing single-log calls must keep behaving exactly as they do now.

The table keeps client operation logs until they are uploaded. Its write side is three synchronized methods: insert, deleteLog and incrementUploadCount. Each works on exactly one OperateLog. The uploader reads a page with queryLogs("uploadCount<?", {"5"}, "40"), so one round can hold up to forty logs. Going by the call sites, it then calls deleteLog or incrementUploadCount once per log. None of these methods opens a transaction. Every database.insert, database.delete and database.update therefore runs as its own implicit transaction, with its own commit.

That has two consequences. The first is cost: forty autocommitted writes in a row on a mobile device are far slower than the same writes under one commit. The second is partial state. If the process dies halfway through the bookkeeping for a round, some logs are gone or bumped and the rest are untouched, with no single point at which the round counts as recorded. Insertion has the same shape. A test that wants three logs loops over insert three times, and a producer that writes several logs for one action has no way to store them together.

What I want is a batch form of each of the three writes. Each batch runs inside one transaction, skips null entries, and returns how many rows it actually changed. The single-log methods stay as they are from the outside, because the uploader and both tests call them and rely on their current results.

To avoid three copies of the same statements, I pull each per-log write into a private helper. The column mapping in insert becomes toContentValues. It puts uid, operateDateTime, operateContent, operateType, cashierUid, guiderUid and keyContent, and still leaves uploadCount out, so the default of 0 applies. The delete by uid becomes deleteByUid, which returns the count from database.delete. The update becomes incrementByUid, which returns the count from database.update. insert, deleteLog and incrementUploadCount then call these helpers, and the new batch methods call the same helpers in a loop. The single calls and the batch calls can then never drift apart in which columns they write or how they match the uid.

Another shape suggests itself: widen the existing methods to accept a list, or give them a return value. Changing insert or deleteLog from void to int would be source compatible for the callers, which ignore the result. But I prefer to leave the public signatures untouched and add insertLogs, deleteLogs and incrementUploadCounts beside them. I also considered a single delete with "uid IN (?,?,...)". That would be one statement, but it needs a dynamically built placeholder list. It also would not cover the insert and update cases, which need per-row values anyway. Once everything sits in one transaction, a loop of small statements costs little, and all three batches look the same.

The transaction follows the usual SQLiteDatabase pattern that the WCDB class also offers: beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally block. If any statement throws, endTransaction runs without the success flag and everything the batch wrote is rolled back. If all goes well, the batch commits once. The methods are synchronized on the instance like the existing ones, so two batches from different threads cannot interleave their statements within this class.

Duplicates need thought for insertLogs. The table declares UNIQUE(uid), and the comment in insert says an already-stored uid keeps its row and the new log is not added. database.insert reports that case by returning -1 rather than by throwing. A constraint failure with the default conflict handling aborts only that statement, not the surrounding transaction. So in the batch I count a log as inserted only when the returned row id is not -1, and I carry on with the rest. For example, if uids 1, 2 and 3 are already stored and I insertLogs a list holding uid 1, uid 4 and uid 4 again, the first entry returns -1 and is not counted. The first uid 4 is stored. The second uid 4 hits the constraint and returns -1. The method returns 1, and the table holds uids 1 to 4 once each. Calling insert for the same three logs today leaves the same table contents; it just cannot tell the caller what happened.

For deleteLogs, the count is the sum of what database.delete returns per uid. Because uid is unique, each entry contributes 0 or 1. Suppose a test inserts uids 1, 2 and 3 and deletes uids 1 and 2 in one batch. It gets 2 back, and a following queryLogs with limit "40" returns only uid 3. If uid 2 had already been deleted earlier, the batch returns 1 and still commits the removal of uid 1. Like deleteLog, the batch does not touch the detail logs held by ClientOperateDetailLogDao. The comment in deleteLog says so, and it stays true since that method keeps its null check and only delegates the actual delete.

incrementUploadCounts keeps exactly the semantics documented on incrementUploadCount. It writes the in-memory uploadCount plus one for each log. So a page read with uploadCount 0 stores 1 for every log in it, whatever the rows held meanwhile. I deliberately do not switch to an "uploadCount = uploadCount + 1" expression here. Doing it only in the batch would make the batch and the single call disagree, and changing it in the single call would change a result that callers get today. The existing comment moves with the code into the helper, where the write now happens. The javadoc of the batch method points back to it.

Null handling mirrors what exists. deleteLog ignores a null log, so deleteLogs skips null entries. For the insert and increment batches, skipping a null entry is the only sensible reading, because the single methods would throw on it. A null or empty list returns 0 at once without opening a transaction, so an empty upload round costs nothing.

The header comment of the class describes deleteLog and incrementUploadCount as finding rows by uid. That is still correct, but it should also say that the batch forms exist and are transactional, so a reader looking for bulk operations finds them. The import block gains java.util.List for the new parameter types. ArrayList stays, since queryLogs still builds its result with it.

Nothing about the stored format changes. The CREATE TABLE statement, the column names, the UNIQUE(uid) constraint, the uploadCount default and queryLogs are all left alone. The calls used elsewhere keep compiling and giving today's results: the uploader's queryLogs, deleteLog and incrementUploadCount, the test's loop of inserts followed by incrementUploadCount(page[0]) and deleteLog(page[1]), and the uploader test's insert followed by queryLogs("uid=?", ..., "1").

A test should pin down the return counts and the atomicity. It should check that insertLogs with a repeated uid returns the number of distinct new uids and stores each once. It should check that deleteLogs returns 2 for two stored uids and 0 for uids that are gone. It should check that incrementUploadCounts on a page read with uploadCount 0 leaves every row at 1, so that a second queryLogs("uploadCount<?", {"5"}, "40") sees 1. It should check that a null list and a list containing only null return 0. If the test harness allows forcing an exception mid-batch, it should confirm that no row from that batch was written. Finally, the existing single-call assertions in both tests should still pass unchanged, which confirms that the refactoring through the helpers did not alter them.

@@ -2,7 +2,9 @@
  * Keeps client operation logs in the operateLogs table until they are uploaded, keyed by uid.
  * queryLogs rebuilds each OperateLog and attaches its detail logs, which it fetches from
  * ClientOperateDetailLogDao by the log's uid. deleteLog and incrementUploadCount also find rows by
- * uid, and one instance is created lazily under a lock.
+ * uid, and one instance is created lazily under a lock. insertLogs, deleteLogs and
+ * incrementUploadCounts apply the same per-log writes to a whole batch inside one transaction, so
+ * an interrupted batch leaves none of its writes behind.
  */
 package cn.valririo.www.database;
 
@@ -15,6 +17,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperateLogTable {
     private static OperateLogTable instance;
@@ -56,6 +59,42 @@
      * @param records
      */
     public synchronized void insert(OperateLog records) {
+        // uploadCount is not written, so a new log starts at 0; if the uid is already stored, that
+        // row stays and this log is not added.
+        database.insert("operateLogs", null, toContentValues(records));
+    }
+
+    /**
+     * 批量插入操作日志，所有日志在同一个事务中写入
+     *
+     * @param records
+     * @return 实际新增的行数，uid 已存在的日志不计入
+     */
+    public synchronized int insertLogs(List<OperateLog> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (OperateLog record : records) {
+                if (record == null) {
+                    continue;
+                }
+                // Same row as insert(); a uid that is already stored returns -1 and is not counted.
+                if (database.insert("operateLogs", null, toContentValues(record)) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    private ContentValues toContentValues(OperateLog records) {
         ContentValues cv = new ContentValues();
         cv.put("uid", records.getUid());
         cv.put("operateDateTime", records.getOperateDateTime());
@@ -64,9 +103,7 @@
         cv.put("cashierUid", records.getCashierUid());
         cv.put("guiderUid", records.getGuiderUid());
         cv.put("keyContent", records.getKeyContent());
-        // uploadCount is not written, so a new log starts at 0; if the uid is already stored, that
-        // row stays and this log is not added.
-        database.insert("operateLogs", null, cv);
+        return cv;
     }
 
     /**
@@ -78,10 +115,41 @@
         // A null log deletes nothing; otherwise the row with that uid is removed, and detail logs
         // held by ClientOperateDetailLogDao are not touched here.
         if (operateLog != null) {
-            String where = "uid=?";
-            String uid = operateLog.getUid() + "";
-            database.delete("operateLogs", where, new String[]{uid});
-        }
+            deleteByUid(operateLog);
+        }
+    }
+
+    /**
+     * 批量删除操作日志，所有删除在同一个事务中执行
+     *
+     * @param operateLogs
+     * @return 实际删除的行数
+     */
+    public synchronized int deleteLogs(List<OperateLog> operateLogs) {
+        if (operateLogs == null || operateLogs.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (OperateLog operateLog : operateLogs) {
+                // Null entries are skipped, as deleteLog does for a null log.
+                if (operateLog != null) {
+                    deleted += deleteByUid(operateLog);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    private int deleteByUid(OperateLog operateLog) {
+        String where = "uid=?";
+        String uid = operateLog.getUid() + "";
+        return database.delete("operateLogs", where, new String[]{uid});
     }
 
     /**
@@ -144,13 +212,43 @@
      * @param operateLog
      */
     public synchronized void incrementUploadCount(OperateLog operateLog) {
+        incrementByUid(operateLog);
+    }
+
+    /**
+     * 批量更新发送次数，所有更新在同一个事务中执行，每条日志的规则与 incrementUploadCount 相同
+     *
+     * @param operateLogs
+     * @return 实际更新的行数
+     */
+    public synchronized int incrementUploadCounts(List<OperateLog> operateLogs) {
+        if (operateLogs == null || operateLogs.isEmpty()) {
+            return 0;
+        }
+
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (OperateLog operateLog : operateLogs) {
+                if (operateLog != null) {
+                    updated += incrementByUid(operateLog);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    private int incrementByUid(OperateLog operateLog) {
         ContentValues cv = new ContentValues();
         // Writes the in-memory count plus one, so a log read with uploadCount 0 is stored as 1
         // whatever value the row currently holds.
         cv.put("uploadCount", operateLog.getUploadCount() + 1);
         String where = "uid=?";
         String uid = operateLog.getUid() + "";
-        database.update("operateLogs", cv, where, new String[]{uid});
+        return database.update("operateLogs", cv, where, new String[]{uid});
     }
 
 }
